When a coroutine that is waiting on a Repository call is cancelled, for example because the user leaves the screen, the cancellation is logged as a failed request and turned into an ApiException. Code that handles ApiException can then treat an abandoned call as a backend error, and normal coroutine cancellation is broken. In all six calls, a caller that has been cancelled should get its CancellationException, with nothing logged, even if the request also failed. While the caller is still active, every failure must be logged and reported as an ApiException exactly as today.

Every call in Repository ends with the same two catch clauses. The first catches ApiException, logs it and rethrows it. The second catches Throwable, logs it and throws a new ApiException built from the message and the cause. The second clause is meant for network errors, parsing errors and similar surprises, but Throwable also covers CancellationException, and that is where the problem lies.

In Kotlin coroutines, CancellationException is not an error report. It is the signal by which a suspended function learns that its job has been cancelled, and it is supposed to travel up unchanged. The service methods are probably suspend functions, since they return a Response directly inside a coroutine. If the job is cancelled while one of them is suspended, the exception is thrown right at that call, inside the try block, and the Throwable clause takes it.

Take sendCaptcha with the type "login", whose caller is cancelled while the request is in flight. Suppose the service call throws a CancellationException with the message "Job was cancelled". Under the present lines that message is logged under "sendCaptcha", and the block throws ApiException("Job was cancelled", t). The account view model calls sendCaptcha, checkCaptcha and retrievePassword, so any handling of ApiException there could present an abandoned request as a failed one.

The obvious remedy is a third catch clause that rethrows CancellationException before the Throwable clause sees it. I decide against it for two reasons. The first is that the type of the exception does not say whether this caller was cancelled. A timeout used inside the service layer, for instance, throws a subclass of CancellationException while the caller is still alive. Rethrowing that would look like a cancellation to the caller, and its coroutine could end silently instead of receiving an ApiException.

The second reason runs the other way. A cancelled request does not always surface as a CancellationException. An HTTP client that is told to abort its call may well throw an IOException with a message such as "Canceled", and a type check would still wrap it as an ApiException. What matters is therefore the state of the caller's job, not the class of the Throwable.

The coroutine library has a direct way to ask this. The try block runs inside withContext, so a CoroutineScope is the receiver, and its job is a child of the caller's job. Calling ensureActive() on that scope returns normally while the job is active, and throws the job's CancellationException once it has been cancelled. If I do this first when a failure is caught, cancellation takes priority over whatever the request threw.

The rule has to hold in six functions, and six hand-written copies of it would be easy to get out of step. I put it in one private extension on CoroutineScope, toCallFailure, which takes the log tag and the caught Throwable. It checks the scope, logs, and returns the ApiException to throw. Each function then keeps a single catch clause that throws the result. The helper returns the exception rather than throwing it, so the throw stays in the function and the compiler still sees that the clause never yields a value.

Merging the two clauses must not change what an active caller sees. An exception that is already an ApiException has to be rethrown as the same object, because a server failure carries the response's code and msg, and a second wrapping would bury them in the cause. The helper therefore uses a safe cast to ApiException and builds a new one only when the cast gives null. That new one takes t.message and t, the same arguments as today.

Two examples with an active caller confirm this. If the server answers with code 500 and msg "busy", the present lines log ApiException(500, "busy") and rethrow it. Under the new lines ensureActive() returns, the same object is logged, the cast succeeds and that object is thrown. If the request throws IOException("timeout"), both versions log it and throw ApiException("timeout", t) with the IOException as the cause.

With a cancelled caller the results differ as intended. The CancellationException from the sendCaptcha example makes ensureActive() throw before the logging line is reached, so nothing is logged and the caller gets a CancellationException. The same happens with IOException("Canceled"). It also happens when a server failure or a null response is processed after the cancellation. I think that is right, because nobody is waiting for the detail any more.

The success path needs nothing. When response.data is returned, no catch clause runs, and withContext itself checks for cancellation when it hands its result back to the caller. The helper is only about failures that would otherwise hide a cancellation. It also leaves Error subclasses alone: an active caller still gets them wrapped in an ApiException, as now.

Some comments have to follow. The header says that callers get either the data or an ApiException, which is no longer the whole contract, so it has to name the cancelled caller as the third outcome. The description of retrievePassword says that any failure surfaces as an ApiException, and it needs the same exception to the rule. The signatures and return types stay as they are, so the existing calls compile unchanged. The only new dependencies are two imports, CoroutineScope and ensureActive, from the coroutine library that is already in use.

Callers that catch ApiException and rely on it to reset some state after a cancellation would notice the difference. Such cleanup belongs in a finally block, and it is worth checking the view model for it. A caller that catches a plain Exception will now see the CancellationException itself, where it saw an ApiException before. That is how other suspend functions behave too, so no special handling should be needed.

A test should pin down four cases against a fake service. A caller cancelled during a suspended request should end with a CancellationException and no log entry. A caller cancelled while the request fails with an IOException should end the same way. An active caller whose request throws a CancellationException of its own should still get an ApiException with that exception as its cause. Finally, a server failure with an active caller should keep its code and msg. Running these through each of the six functions is worthwhile, since each one has its own catch clause.

@@ -3,9 +3,10 @@
  * request from its arguments, calls the matching method on Service.get() and returns the
  * response's data. Every method takes the same path: a null response, or one whose success() is
  * false, becomes an ApiException. Any other Throwable is logged and rethrown wrapped in an
- * ApiException that carries its message and cause. Callers therefore get either the data, which
- * may itself be null, or an ApiException, and no error is swallowed. The object holds no state, so
- * the calls can run in any order.
+ * ApiException that carries its message and cause. The one exception is a caller that has been
+ * cancelled: it gets its CancellationException, whatever the request threw, and nothing is logged.
+ * An active caller therefore gets either the data, which may itself be null, or an ApiException,
+ * and no error is swallowed. The object holds no state, so the calls can run in any order.
  */
 package com.welnorix.geniex.api
 
@@ -18,7 +19,9 @@
 import com.welnorix.geniex.api.response.AssetResponse
 import com.welnorix.geniex.api.response.Response
 import com.welnorix.geniex.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,12 +58,8 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
             }
         }
     }
@@ -85,12 +84,8 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
             }
         }
     }
@@ -120,12 +115,8 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
             }
         }
     }
@@ -158,12 +149,8 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
             }
         }
     }
@@ -171,7 +158,7 @@
 
     /**
      * Sends the new password together with the captcha in a single request; any failure surfaces
-     * as an ApiException, as in every other call.
+     * as an ApiException, as in every other call, unless the caller has been cancelled.
      */
     suspend fun retrievePassword(
         cc: String,
@@ -199,12 +186,8 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
             }
         }
     }
@@ -226,14 +209,24 @@
                     throw ApiException(response.code, response.msg)
                 }
                 response.data
-            } catch (e: ApiException) {
-                Logger.d(msg, e)
-                throw e
-            } catch (t: Throwable) {
-                Logger.d(msg, t)
-                throw ApiException(t.message, t)
-            }
-        }
+            } catch (t: Throwable) {
+                throw toCallFailure(msg, t)
+            }
+        }
+    }
+
+    /**
+     * Logs t under msg and returns the ApiException to throw for it: t itself if it already is
+     * one, otherwise a new one that carries its message and cause. If the scope has been
+     * cancelled, its CancellationException is thrown instead and nothing is logged.
+     */
+    private fun CoroutineScope.toCallFailure(msg: String, t: Throwable): ApiException {
+        // The state of the scope decides, not the type of t: an aborted request may throw an
+        // IOException, and a CancellationException may come from a timeout inside the service
+        // while the caller is still active.
+        ensureActive()
+        Logger.d(msg, t)
+        return t as? ApiException ?: ApiException(t.message, t)
     }
 
 }
